The cache wrapper only gives access to one default store, whose backend is always built with null options. The shared instances map is already keyed by resolved store name, but there is no way to open or reuse a store under another name or to pass options to it. Features that want their own namespace, or settings such as size limits, cannot get them. Callers should be able to obtain a named store with its own options. Asking for the same name again should return the same store, so that two backends never share one namespace. The existing default accessor must keep working exactly as callers use it today.

Today `getInstance()` reads the shared raw map `CacheBackend.instances` and casts whatever sits under the empty key to `CacheStore`. On a miss it resolves the constant `storeName` through `AppContextHolder`, builds a `CacheStore` with null options and registers it twice: under the empty key and under the resolved name. The private constructor creates one `CacheBackend(namespace, options)`, and every getter and putter forwards to that backend. So the map already behaves as a registry keyed by resolved name, but only one entry can ever be created through this class, and the `options` parameter of the constructor is always null.

The gap is plain. A caller that wants its own namespace, for example a feature that should not evict or shadow keys of the default store, has no entry point. A caller that wants non-default `CacheOptions` cannot pass them. The constructor is private, so the only way in is the static accessor, and that accessor hardcodes both the name and the null options.

I want a named accessor, `getInstance(String name, CacheOptions options)`, plus a one-argument form that passes null options. Both resolve the name the same way the default store does, look up the resolved name in the shared map, and create and register a store only on a miss. I keep the overload name `getInstance` because that is the accessor every caller already knows. The existing no-argument method keeps its signature and its default slot, so calls like `CacheStore.getInstance().getString(bannerKey)` or `getBoolean("kawaks_nativead1_showed", false)` compile and behave as before.

Other designs come to mind. Making the constructor public is the smallest step, but nothing would then stop two `CacheStore` objects, and so two `CacheBackend` objects, from being built on one namespace with different views of the same data. That is exactly what the registry exists to prevent. A separate factory class would split the registry logic from the one class that owns it. Keeping everything in these static methods matches what `getInstance()` already does.

Once named stores exist, the default accessor has to respect them. Suppose `getInstance("a")` runs first. `storeName` is `"a"`, so this resolves to the same name R that the default store would use, and a store is registered under R. If `getInstance()` then ran unchanged, it would find nothing under the empty key, build a second `CacheStore` for R, and overwrite the map entry. One caller would then hold a backend that the registry no longer knows about. Under the new lines, `getInstance()` first looks under the empty key, then under R, and on finding the named store it only adds the empty-key registration. Both calls then return the same object. When nothing exists yet, it creates the store and registers it under both keys, as before.

That reuse is the one behaviour change a caller could notice in the default accessor, and it only appears when a named store with the default name was opened first. Until now no such path existed through this class, so no current caller depends on getting a fresh backend in that case.

Creation gets a lock. Two threads can both see a miss and each build a backend for one namespace. I synchronize on the `stores` map itself around lookup and creation in both accessors, so creation through this class is serialized. `CacheBackend` probably touches `instances` too, and whether it locks the same way still has to be checked. Even so, locking on the map is the choice least likely to conflict with it. In the named accessors, resolving the name happens before the lock, because `resolveName` has nothing to do with the map.

Options are applied only when a call actually creates the store. If `getInstance("x", optsA)` creates it and `getInstance("x", optsB)` comes later, the second call gets the existing store built with `optsA`. Rebuilding the backend would orphan the handles earlier callers hold. Throwing on a mismatch would need an equality notion for `CacheOptions` that I cannot rely on. I document this in the Javadoc and expose `getOptions()` so a caller can see which options the store really has. I also expose `getNamespace()`, the resolved name, because with several stores around a caller needs a way to tell which one it holds.

A null or zero-length name is rejected with `IllegalArgumentException`. A null name cannot be resolved sensibly, and a zero-length name would at best alias the default store through a path that skips the default slot logic. `getInstance(null)` and `getInstance("")` therefore both fail fast with the message "store name must not be empty", instead of quietly registering something odd. `hasInstance(name)` lets a caller ask whether a named store was already created without creating one, and for a null or empty name it simply returns false.

The lookups go through a small private `lookup` helper that does the cast the old code did inline. I keep the plain cast rather than an `instanceof` filter. The old behaviour for a foreign value under one of these keys was a `ClassCastException`, and treating such a value as absent would let this class overwrite an entry someone else put there.

Field names matter elsewhere. A test reaches into the class with reflection on the field `store`, so the backend field keeps that name and type. The new `namespace` and `options` fields sit beside it. `Entry` and its construction by `CacheBackend` with a namespace, key, version, timestamp and ttl are untouched, as are all forwarding methods.

Some comments become false and need rewriting. The file header says the class provides one default wrapper. The constructor comment says `getInstance` is the only way in and that options are passed as null. The comment in `getInstance()` about the empty key stays true, but it needs a sentence about reusing a store already opened under the resolved name.

A test should pin down a few things. `getInstance("x")` twice returns the same instance, and `getNamespace()` equals the resolved name. Options given on first creation are the ones `getOptions()` reports, even after a later call with different options. `getInstance("a")` followed by `getInstance()` yields one object. Null and empty names throw. `hasInstance` reports false before creation and true after. The existing checks on put, get, expiry and `contains` should pass unchanged against the default store.

@@ -1,8 +1,10 @@
 /*
- * Provides one default CacheBackend wrapper: getInstance checks the shared CacheBackend.instances
- * map and, on a miss, builds a store named by resolving storeName and registers it under the empty
- * key and under that name. Every read, write and remove forwards unchanged to the backend made in
- * the private constructor. Entry holds a key's version, timestamp and ttl, and fetches its size
+ * Provides CacheBackend wrappers kept in the shared CacheBackend.instances map. getInstance()
+ * returns the default store: on a miss it resolves storeName, reuses a store already registered
+ * under that name or builds one, and registers it under the empty key and under that name.
+ * getInstance(name, options) returns the store for any other resolved name, creating it with the
+ * given options on first use. Every read, write and remove forwards unchanged to the backend made
+ * in the private constructor. Entry holds a key's version, timestamp and ttl, and fetches its size
  * from the backend on each call.
  */
 package cache;
@@ -15,7 +17,7 @@
 
 public final class CacheStore {
 
-	// 默认存储名
+	// 默认存储名; a named store asked for with this name is the same store as the default one
 	private static final String storeName = "a";
 
 	/**
@@ -23,16 +25,80 @@
 	 */
 	public static CacheStore getInstance() {
 		// The raw map is shared with CacheBackend; the empty key acts as the default slot, so
-		// later calls return the same store without resolving the name again.
+		// later calls return the same store without resolving the name again. A store opened
+		// earlier by name for the same namespace becomes the default one, so two backends never
+		// share a namespace.
 		Map stores = CacheBackend.instances;
-		CacheStore newStore = (CacheStore) stores.get("");
-		if (newStore == null) {
-			String name = AppContextHolder.getInstance().resolveName(storeName);
-			newStore = new CacheStore(name, null);
-			stores.put("", newStore);
-			stores.put(name, newStore);
-		}
-		return newStore;
+		synchronized (stores) {
+			CacheStore newStore = lookup(stores, "");
+			if (newStore == null) {
+				String name = AppContextHolder.getInstance().resolveName(storeName);
+				newStore = lookup(stores, name);
+				if (newStore == null) {
+					newStore = new CacheStore(name, null);
+					stores.put(name, newStore);
+				}
+				stores.put("", newStore);
+			}
+			return newStore;
+		}
+	}
+
+	/**
+	 * 按名称获取 store，首次调用时创建并缓存，不指定选项
+	 */
+	public static CacheStore getInstance(String name) {
+		return getInstance(name, null);
+	}
+
+	/**
+	 * 按名称获取 store，首次调用时创建并缓存
+	 *
+	 * <p>
+	 * The name is resolved the same way as the default store's, and the store is registered
+	 * under the resolved name only. Asking for the default name gives the same store as
+	 * {@link #getInstance()}. Options take effect only when this call creates the store; later
+	 * calls with other options get the existing store unchanged.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public static CacheStore getInstance(String name, CacheOptions options) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("store name must not be empty");
+		}
+		String resolved = AppContextHolder.getInstance().resolveName(name);
+		Map stores = CacheBackend.instances;
+		synchronized (stores) {
+			CacheStore existing = lookup(stores, resolved);
+			if (existing != null) {
+				return existing;
+			}
+			CacheStore created = new CacheStore(resolved, options);
+			stores.put(resolved, created);
+			return created;
+		}
+	}
+
+	/**
+	 * 指定名称的 store 是否已经创建；不会创建新的 store
+	 */
+	public static boolean hasInstance(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String resolved = AppContextHolder.getInstance().resolveName(name);
+		Map stores = CacheBackend.instances;
+		synchronized (stores) {
+			return lookup(stores, resolved) != null;
+		}
+	}
+
+	/**
+	 * Returns the store registered under key, or null. Callers hold the lock on stores.
+	 */
+	private static CacheStore lookup(Map stores, Object key) {
+		return (CacheStore) stores.get(key);
 	}
 
 	public static final class Entry {
@@ -115,12 +181,34 @@
 
 	private final CacheBackend store;
 
-	/**
-	 * Private, so getInstance is the only way to obtain a store; options are passed to the backend
-	 * as null.
+	// 解析后的存储名
+	private final String namespace;
+
+	// 创建时使用的选项，可能为 null
+	private final CacheOptions options;
+
+	/**
+	 * Private, so the getInstance methods are the only way to obtain a store; options are passed
+	 * to the backend as given, null for the default store.
 	 */
 	private CacheStore(String namespace, CacheOptions options) {
+		this.namespace = namespace;
+		this.options = options;
 		store = new CacheBackend(namespace, options);
+	}
+
+	/**
+	 * 解析后的存储名
+	 */
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * 创建该 store 时使用的选项，默认 store 为 {@code null}
+	 */
+	public CacheOptions getOptions() {
+		return options;
 	}
 
 	/**
